Every transport page always lists the same five offers, because the list is filled with a fixed run of values when the page is created. There is no way to show only the first few offers of a page, for example in a shorter preview or in tests. Callers should be able to ask for a smaller number of offers per page. Existing callers that pass only the page must still get all five.

Today `onCreate` fills `items` with 1, 2, 3, 4 and 5 through five separate `items.add` calls. It then reads the page number from the arguments and maps it to a transport id. The adapter receives this list and the id. So the number of rows on a page is fixed at five. The only thing a caller controls through `newInstance(int page)` is which transport type the page shows.

I want an optional offer count stored in the same arguments bundle as the page number. The fragment is recreated from its arguments, and `onCreate` already reads from `getArguments()`, so the bundle is the natural home for it. A setter on the instance would be lost when the system restores the fragment.

The single-argument `newInstance(page)` stays exactly as it is, because the pager adapter calls it with just the position. Beside it I add a two-argument version that builds the fragment through the existing one and then puts the count into the same bundle. In `onCreate`, the five hard-coded adds become a loop from 1 up to the count. The count is read with `getInt(ARGUMENT_OFFER_COUNT, MAX_OFFER_COUNT)`, so a bundle without the key still yields five. Existing pages and the pager test therefore see the same list as before.

The count is clamped between 0 and `MAX_OFFER_COUNT`, which is 5. The adapter probably has content only for offers 1 through 5, so values above that would give rows it cannot describe. A count of zero or below gives an empty list rather than failing. The comment above the fill describes a fixed 1 to 5, so I rewrite it to describe the requested count and the clamp. The page-to-id mapping and its comment are untouched.

Some examples. `newInstance(2)` gives `items` [1, 2, 3, 4, 5] and id `TRANSPORT_AUTO_ID` (3), both now and after the change. `newInstance(2, 3)` gives [1, 2, 3] with the same id 3. `newInstance(0, 9)` is clamped to [1, 2, 3, 4, 5] with id 1. `newInstance(1, -2)` gives an empty list with id 2.

A test should pin down a few cases. The one-argument factory still yields five items. A count of 3 yields exactly [1, 2, 3]. Counts above 5 or below 0 land on 5 and 0 respectively. The transport id for a page does not depend on the offer count.

@@ -35,6 +35,16 @@
         return transportPageFragment;
     }
 
+    static final String ARGUMENT_OFFER_COUNT = "arg_offer_count";
+    static final int MAX_OFFER_COUNT = 5;
+
+    // Same as newInstance(page), but shows only the first offerCount offers of the page.
+    public static TransportPageFragment newInstance(int page, int offerCount) {
+        TransportPageFragment transportPageFragment = newInstance(page);
+        transportPageFragment.getArguments().putInt(ARGUMENT_OFFER_COUNT, offerCount);
+        return transportPageFragment;
+    }
+
     public static int TRANSPORT_BIKE_ID = 1;
     public static int TRANSPORT_MOTOBIKE_ID = 2;
     public static int TRANSPORT_AUTO_ID = 3;
@@ -46,12 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each fragment fills items with 1 to 5 in onCreate, before its view is built.
-        items.add(1);
-        items.add(2);
-        items.add(3);
-        items.add(4);
-        items.add(5);
+        // Each fragment fills items with 1 up to the requested offer count in onCreate, before its
+        // view is built. Without a count all MAX_OFFER_COUNT offers are shown; the count is kept
+        // between 0 and MAX_OFFER_COUNT.
+        int offerCount = getArguments().getInt(ARGUMENT_OFFER_COUNT, MAX_OFFER_COUNT);
+        offerCount = Math.max(0, Math.min(offerCount, MAX_OFFER_COUNT));
+        for (int i = 1; i <= offerCount; i++) {
+            items.add(i);
+        }
 
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
 
